The save/send menu has no way to show that an operation is running. While a save to file or a send to the device is in progress, all three buttons stay clickable, so a second click can start the same operation twice or leave the menu mid-operation. Offline mode greys out the send button without any explanation.

The panel needs a busy state that callers can switch on and off. It should lock every button, show a wait cursor and display a short status line. When offline, the panel should state why sending is unavailable, and leaving the busy state must not undo that.

The panel holds three action buttons over a full-size background image: save the configuration to a file, send and test it on the device, and go back to the start of the configuration. Each button forwards a value of FacileEventsEnum to ev_handler. The only state the panel reacts to is offline. setOffline(true) disables btnSendDev and setOffline(false) enables it again. The main window creates this panel, registers itself as the event handler and calls setOffline(fapp.isOffline). That is all the state handling there is.

Two gaps follow from this. First, the panel cannot express that an operation is running. Saving to a file and sending to the device can take time, and while they run nothing stops the user from pressing the same button again or pressing the return button. The second press would start a new save or send, or navigate away in the middle of one. Second, offline mode gives no reason. A greyed-out "INVIA E TESTA" button with no tooltip and no message looks broken, because the user cannot tell whether the program refuses to send or the device is missing.

A naive fix would have the caller disable the buttons itself, through the existing getters getBtnSendDev and getBtnGoCfgStart. That breaks on the interaction with offline. Suppose the caller disables all three buttons for a save and then re-enables them. btnSendDev would come back enabled even though the application is offline, because nothing remembers the offline flag: setOffline writes it straight into the button's enabled state and forgets it. The panel is therefore the right place to own both flags and derive the button states from them.

My plan is to keep two booleans on the panel, offline and busy, plus an optional busy message, and route every change through one private method, updateState. That method is the only code that touches the enabled state of the buttons. While busy, all three are disabled. Otherwise only btnSendDev depends on offline. This keeps the existing rule, noted in the old comment, that offline blocks only sending and leaves the file and back buttons working. The rule moves into updateState rather than vanishing.

setOffline keeps its signature and public visibility, so the main window's call still compiles and still disables or enables the send button the same way as long as nothing is busy. Since the main window never calls setBusy, it sees the same enabled states as today. The visible difference is that offline now also shows an explanation. A public isOffline getter is cheap to add and lets callers ask the panel instead of keeping a parallel copy.

For the busy state I add setBusy(boolean, String) and isBusy. Callers have to use setBusy by name, so it is the one new entry point I expect them to learn. The string lets the caller say what is happening, for example that it is sending to the device. If it is null the panel falls back to a generic "OPERAZIONE IN CORSO..." text. I am not adding a separate no-argument overload, because one method with a nullable message covers both cases and keeps the API small.

The explanation needs somewhere to appear. Because the panel uses a null layout, the new status label needs explicit bounds or it will have zero size and not appear, as the existing comment warns. btnGoCfgStart ends at y = 277 + 58 = 335, so a label at (222, 346, 330, 40) sits just under it, aligned with the buttons' x and width. The label has to be added before the background label, since the background is added last and therefore sits lowest in the z-order. Anything added earlier paints over it. I will adjust that comment so it mentions the status line as well as the buttons. The offline text spans two lines, so I write it as HTML with a <BR>, the same way the buttons' captions are written. At 14 point bold, two lines fit in the 40 pixels.

The status label is hidden when there is nothing to say. updateState picks the busy message when busy, the offline notice when offline and not busy, and otherwise nothing. It then sets the label text and visibility to match. Busy takes priority in the label because it is transient and more urgent. The offline condition is still kept on btnSendDev as a tooltip with the same notice, so hovering over the greyed button explains it even while the status line shows the busy message. When not offline the tooltip is cleared to null, which removes it.

Cursors need care. Each button carries its own hand cursor, and a component's cursor is shown whether or not it is enabled. Setting a wait cursor on the panel alone would still show a hand over the disabled buttons. updateState therefore sets the cursor on the panel and on each button: wait while busy, default on the panel and hand on the buttons otherwise. btnSendDev currently has no hand cursor, unlike its two siblings. It gets one through the same path, and I also set it explicitly in the constructor for consistency with the others. This is a small visible difference that falls out of handling all three buttons uniformly.

updateState is called once at the end of the constructor so the initial state is consistent: everything enabled, status hidden, hand cursors on all three buttons. It has to run after lblStatus exists, because it touches lblStatus. Placing it after add(label) guarantees that. These calls change Swing components, so setBusy and setOffline are meant to be called on the event dispatch thread. I say so in the comment on setBusy, since a caller running a long save in a worker thread must switch back to the EDT to clear the flag.

Two examples show the difference. Today, setOffline(true) leaves btnSendDev disabled and nothing else changes. The screen looks the same apart from the grey button. With the new lines, setOffline(true) disables btnSendDev, sets its tooltip to the offline notice and makes the status line visible with that same two-line text. The save and back buttons stay enabled with their hand cursors. Now take the sequence setOffline(true), setBusy(true, null), setBusy(false, null). During the busy phase all three buttons are disabled, every cursor is the wait cursor and the status reads "OPERAZIONE IN CORSO...". After setBusy(false, null), save and back are enabled again, but btnSendDev stays disabled because offline is still true, and the status line switches back to the offline notice. A caller toggling the buttons through the getters could not produce that result.

The existing action listeners need no change. A disabled JButton does not fire actionPerformed, so locking the buttons is enough to stop a second save or send. Adding busy checks inside the listeners would only duplicate that. The NullPointerException noted in the comment when ev_handler is unset is a separate concern and I leave it alone.

A test should pin down the enabled states for all four combinations of offline and busy: only the combination of neither flag enables send, and save and back are enabled exactly when not busy. It should check that the status text is null and the label hidden when neither flag is set, that it falls back to the generic busy text when the message is null, and that it returns to the offline notice after busy ends while offline. It should also check that btnSendDev's tooltip follows offline regardless of busy, and that clearing busy restores the hand cursor on getBtnSendDev() and getBtnGoCfgStart().

@@ -25,6 +25,17 @@
 	private JButton btnSendDev;
 	private JButton btnGoCfgStart;
 	private JLabel label;
+	private JLabel lblStatus;
+
+	// Testi della riga di stato
+	private static final String MSG_OFFLINE = "<HTML><CENTER>MODALITA' OFFLINE:<BR>"
+			+ "INVIO AL DISPOSITIVO NON DISPONIBILE</CENTER></HTML>";
+	private static final String MSG_BUSY = "OPERAZIONE IN CORSO...";
+
+	// Stato corrente del menu: i bottoni abilitati derivano sempre da questi campi.
+	private boolean offline = false;
+	private boolean busy = false;
+	private String busyMessage = null;
 
 	public FacileMenuSaveSendIT() {
 		setBounds(new Rectangle(0, 0, 774, 465));
@@ -84,9 +95,24 @@
 				ev_handler.executeEvent(FacileEventsEnum.FacileEvSendDev);
 			}
 		});
+		btnSendDev.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		btnSendDev.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnSendDev.setBounds(222, 181, 330, 85);
 		add(btnSendDev);
+		
+		/**
+		 * lblStatus
+		 */
+		// Status line under the buttons: explains why actions are unavailable (offline or an
+		// operation in progress). Hidden while there is nothing to report.
+		lblStatus = new JLabel();
+		lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lblStatus.setVerticalAlignment(SwingConstants.CENTER);
+		lblStatus.setFont(new Font("Tahoma", Font.BOLD, 14));
+		lblStatus.setForeground(new Color(180, 0, 0));
+		lblStatus.setBounds(222, 346, 330, 40);
+		lblStatus.setVisible(false);
+		add(lblStatus);
 		
 		/**
 		 * label
@@ -98,9 +124,12 @@
 		// the whole 774x465 label.
 		label.setIcon(new ImageIcon(FacileMenuSaveSendIT.class.getResource("/img/Template FACILE QI-50-V-485 774x465.png")));
 		label.setBounds(0, 0, 774, 465);
-		// Added last, the background label sits lowest in z-order, so the earlier buttons paint
-		// over it.
+		// Added last, the background label sits lowest in z-order, so the earlier buttons and the
+		// status line paint over it.
 		add(label);
+
+		// Stato iniziale coerente: tutto abilitato, nessun messaggio.
+		updateState();
 	}
 
 	// Gestione event Handler
@@ -125,11 +154,62 @@
 
 	
 	public void setOffline(boolean b) {
-		if (b) {
-			// Only sending is blocked while offline. The file and back buttons keep working.
-			btnSendDev.setEnabled(false);
+		this.offline = b;
+		updateState();
+	}
+
+	public boolean isOffline() {
+		return offline;
+	}
+
+	// Blocca il menu durante un'operazione in corso (salvataggio o invio).
+	// The message is shown in the status line; null shows a generic text. Call on the event
+	// dispatch thread. Clearing busy restores the buttons according to the offline state.
+	public void setBusy(boolean b, String message) {
+		this.busy = b;
+		this.busyMessage = message;
+		updateState();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	// Ret. testo della riga di stato (null se nascosta)
+	public String getStatusText() {
+		return lblStatus.isVisible() ? lblStatus.getText() : null;
+	}
+
+	// Applica lo stato corrente a bottoni, cursori e riga di stato.
+	private void updateState() {
+		// While busy every button is locked. Otherwise only sending is blocked while offline;
+		// the file and back buttons keep working.
+		btnSaveFile.setEnabled(!busy);
+		btnGoCfgStart.setEnabled(!busy);
+		btnSendDev.setEnabled(!busy && !offline);
+
+		btnSendDev.setToolTipText(offline ? MSG_OFFLINE : null);
+
+		String status = null;
+		if (busy) {
+			status = (busyMessage != null) ? busyMessage : MSG_BUSY;
+		} else if (offline) {
+			status = MSG_OFFLINE;
+		}
+		if (status != null) {
+			lblStatus.setText(status);
+			lblStatus.setVisible(true);
 		} else {
-			btnSendDev.setEnabled(true);
+			lblStatus.setText(null);
+			lblStatus.setVisible(false);
 		}
+
+		// Button cursors win over the panel cursor, even on disabled buttons, so set them all.
+		Cursor btnCursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		btnSaveFile.setCursor(btnCursor);
+		btnSendDev.setCursor(btnCursor);
+		btnGoCfgStart.setCursor(btnCursor);
 	}
 }
